When someone taps submit twice before the first reply comes back, the withdrawal presenter sends a second withdrawal request. That can create two withdrawals for the same amount, so a submission should be refused while an earlier one is still pending. The presenter also keeps only one handle for its two kinds of request. Whichever call starts last replaces the other's handle, and detaching then cancels only that last request. Both requests should be cancelled when the view detaches. A newer description request should also replace an older one that is still running. Existing callers must keep working unchanged.

The presenter makes two network calls, and both store their result in one field, mSubscription. The header comment says it plainly: the field holds the latest request so that detachView can cancel it. That design assumes only one request runs at a time. Nothing in the presenter enforces that, and the view can start either call whenever it likes. The fragment calls getDesc once it attaches and createWithdraw when the user submits, so the two can easily overlap.

The serious problem is in createWithdraw. It calls checkViewAttached and then subscribes at once. Suppose the user taps submit twice quickly with account "a" and amount "100". The presenter makes two calls to createWithdraw(2, "a", "100") on the authenticated API, and the server probably treats each as a separate withdrawal. mSubscription ends up pointing at the second request only. Each onNext calls afterCreateWithdraw, because, as the comment says, any onNext counts as success. So the view is told twice that a withdrawal was created. In a wallet flow that matters more than a redrawn screen: it moves money twice.

The second problem is cancellation. If getDesc is still running when createWithdraw starts, its subscription is simply overwritten. detachView can then unsubscribe only the withdrawal request. The description request keeps running after the view is gone. The isViewAttached guard in onNext stops it from calling into a detached view, so it will not crash. Still, the request and its subscriber live on for no purpose. Two getDesc calls in a row have a similar race: the older reply may arrive after the newer one and overwrite it through afterGetWithDrawDesc.

I want each kind of request to have its own handle, mDescSubscription and mCreateSubscription, and each kind gets the policy that fits it. For the description only the newest answer matters, so getDesc cancels a running description request before it starts a new one. For the withdrawal the opposite is true. Cancelling the first submission and sending a second would not stop the first from reaching the server, because it is probably already on the wire. So createWithdraw refuses to start while an earlier submission is pending. detachView unsubscribes both fields, each behind its own null check, since either may never have been set.

One alternative is a CompositeSubscription that holds everything. It would fix detach, but it cannot tell a running withdrawal from a running description request, and the duplicate guard needs exactly that. Another is a boolean flag, set before subscribing and cleared in onCompleted and onError. It would also have to be reset in detachView, or a presenter that is detached and attached again would refuse every submission. I prefer to ask the subscription itself with isUnsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes when it receives onCompleted or onError, and an explicit unsubscribe does the same. I still have to confirm that this holds for the rx version in use, but it is the documented behaviour. With that, one small helper, isPending(Subscription), covers all three cases without any extra state: never started (null), ended, and cancelled. After detachView both handles are unsubscribed, so a presenter attached again can submit at once.

When a submission is refused, the caller should be able to find out. Telling the view through a new callback would mean changing the view interface elsewhere, and adding an error text through onError would put a message in front of the user that nobody asked for. So createWithdraw now returns a boolean: true when it starts a request, false when it ignores the call. Changing the return type from void to boolean is source-compatible for the fragment, which calls it as a statement and discards any result. I also add a public isWithdrawPending so the view can disable its submit control while a withdrawal is in flight. The fragment does not have to use it.

Some timing details need care. onNext runs before onCompleted, so while afterCreateWithdraw runs the submission still counts as pending. If the view tried to submit again from inside that callback, the call would be ignored. I think that is correct, since the request has not yet terminated. After an error the subscription ends as unsubscribed, so the user can retry once the message appears. Everything runs on the main thread, because observeOn delivers on AndroidSchedulers.mainThread(). The fragment calls the presenter from UI code, so the check and the assignment cannot race with the termination callbacks.

For getDesc, cancelling the older request means its onNext and onError never run. That is fine: the newer request will report either data or an error. If the older request has already finished, isPending is false and nothing happens. The error handling, the printStackTrace calls, the use of HttpExceptionMessageBodyUtil, and which API each call uses all stay exactly as they are.

Some comments have to change with the code. The file header describes mSubscription as holding the latest request, which will no longer be true, so I rewrite it to describe the two handles and their policies. The comment in detachView now speaks of requests in the plural and says that either field may be null. The existing comments about the authenticated API and about what the description reply carries stay, because they are still accurate.

Here are the two examples, before and after. Today, getDesc followed by a quick double submit and then detach sends three requests. Detach cancels only the last withdrawal, and the first withdrawal and the description request keep running. With the change, the second createWithdraw returns false and sends nothing, and detach unsubscribes both the description and the remaining withdrawal. A single submit followed by a failure with an HTTP error behaves as before. The view gets onError with the message from the util, and the next createWithdraw returns true and sends a new request.

A test should check the following. A second createWithdraw while the first observable has not terminated returns false and triggers no second API call. After the first ends with onCompleted or onError, createWithdraw returns true again. isWithdrawPending follows the same states. detachView unsubscribes both a pending description request and a pending withdrawal. A second getDesc unsubscribes the first, so only the second result reaches afterGetWithDrawDesc.

@@ -2,7 +2,10 @@
  * Runs the two withdrawal network calls for a CreateWithdrawMvpView: getDesc loads the withdrawal
  * description and createWithdraw submits a request. Each call runs on an io thread and delivers
  * its result on the main thread. Results or error messages go to the view only while it is still
- * attached. mSubscription holds the latest request so that detachView can cancel it.
+ * attached. Each call keeps its own subscription so that detachView can cancel both. A new getDesc
+ * replaces a description request that is still running, while createWithdraw refuses to start
+ * while an earlier submission is pending, so one tap too many cannot submit the same withdrawal
+ * twice.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
 
@@ -19,7 +22,13 @@
 
 public class CreateWithdrawPresenter extends BasePresenter<CreateWithdrawMvpView> {
 
-    private Subscription mSubscription;
+    // The latest description request. A newer getDesc cancels it, so a stale reply cannot
+    // overwrite a fresher one.
+    private Subscription mDescSubscription;
+
+    // The withdrawal submission, if any. It stays set after the request ends; isPending tells
+    // whether it still runs.
+    private Subscription mCreateSubscription;
 
     @Override
     public void attachView(CreateWithdrawMvpView mvpView) {
@@ -29,16 +38,27 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops a running request from calling back into a view that is gone. The
-        // field is null when no request has been made.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Unsubscribing stops running requests from calling back into a view that is gone. Either
+        // field is null when its request has never been made.
+        if (mDescSubscription != null) mDescSubscription.unsubscribe();
+        if (mCreateSubscription != null) mCreateSubscription.unsubscribe();
     }
 
-    public void createWithdraw(String account, String amount) {
+    /**
+     * Submits a withdrawal unless an earlier submission is still waiting for its reply.
+     *
+     * @return true if a request was started, false if it was ignored because one is pending
+     */
+    public boolean createWithdraw(String account, String amount) {
         checkViewAttached();
+        // A second submission while the first is still running would create a second withdrawal
+        // on the server, so it is dropped rather than queued.
+        if (isWithdrawPending()) {
+            return false;
+        }
         // Uses the authenticated API, unlike getDesc. The response body is not inspected: any
         // onNext counts as success.
-        mSubscription = Network.getGarralixAuthApi()
+        mCreateSubscription = Network.getGarralixAuthApi()
                 .createWithdraw(2, account, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +85,17 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void getDesc(){
         checkViewAttached();
+        // Only the newest description matters; an older request still running is cancelled so its
+        // reply cannot arrive after, and overwrite, the newer one.
+        if (isPending(mDescSubscription)) mDescSubscription.unsubscribe();
         // The reply's data carries the max amount, the bail amount and the desc lines that
         // afterGetWithDrawDesc reads.
-        mSubscription = Network.getGarralixNonAuthApi()
+        mDescSubscription = Network.getGarralixNonAuthApi()
                 .getWithDrawDesc()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +122,17 @@
                 });
     }
 
+    /**
+     * Tells whether a withdrawal submission is still waiting for its reply, so the view can keep
+     * its submit control disabled until it ends.
+     */
+    public boolean isWithdrawPending() {
+        return isPending(mCreateSubscription);
+    }
 
-
+    // A subscription counts as running until it is unsubscribed, which happens when the request
+    // ends with onCompleted or onError as well as when it is cancelled.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
